The branches for modes 1, 2, 9, 10, 14, 16 and 17 in GraphicsLayerBlock spell out the same cast and float conversion of the state value twice. This hides the fact that both uses mean one number, and it reads the state holder twice. Each of these branches should read the state once per call and use that one named value throughout, with the same results for any given value.

In modes 1 and 2, the expression `(state.value as Number).toFloat()` appears once in the argument to `i` and again in the comparison with 90 that decides the argument to `c`. In modes 9, 10, 14, 16 and 17 it appears once for `j` and once for `m`. A reader has to compare two long expressions to see that they are identical, and only the comments say that both calls are meant to use the same number. Each occurrence is also a separate read of `state.value`, so the two calls agree only as long as the value does not change between the reads.

I want a local `val` at the top of each of these branches, and both uses should refer to it. In modes 1 and 2 I call it `angle`, because the value is compared with 90 and shifted by 180, so it is probably a rotation in degrees. In the other five I call it `scale`, since a single factor goes to both `j` and `m`. Merging the identical branches under one `when` condition would also remove repetition, but it would move numbered modes around, and I prefer to keep each mode where it stands. I also leave the `input as Q_2` casts alone. They are noisy, but they always refer to the same parameter, whereas a second state read can return something different.

For a steady value the arguments do not change. With 120, mode 1 passes 120 to `i` and 0 to `c`, and mode 2 passes -60 to `i` and 1 to `c`, both now and afterwards. At exactly 90, mode 1 still gives 1 and mode 2 still gives 0, because I keep `<=` and `>` as they are. The difference shows only if the value moves during a call. If mode 1 reads 90 first and 91 second, the present lines pass 90 to `i` but 0 to `c`. With a single read, `c` gets 1, which matches the 90 that went to `i`.

The order of evaluation shifts slightly. Today the first statement casts `input` before it reads the state, and with the local the state is read and cast first. That matters only when both the input and the state value have the wrong type, in which case the failure concerns the state value instead of the input. When only one of them is wrong, the same cast still fails before any method of the input is called. Mode 15 sits between two of these branches and already reads the state once, so it needs no change.

A test should run modes 1 and 2 with 90 and 120 and check the arguments to `i` and `c`, and run the other five with a value such as 0.5 and check that `j` and `m` both receive it. It should also use a state holder that counts reads and expect exactly one per call. Whether `k1_2` can be implemented by a simple fake for that purpose still has to be checked.

@@ -42,15 +42,17 @@
             // exactly one of them gets 1. For v = 120, mode 1 passes 120 with 0 and mode 2 passes
             // -60 with 1.
             1 -> {
-                (input as Q_2).i((state.value as Number).toFloat())
+                val angle = (state.value as Number).toFloat()
+                (input as Q_2).i(angle)
                 (input as Q_2).f((input as Q_2).L.b() * 12.0f)
-                (input as Q_2).c(if ((state.value as Number).toFloat() <= 90.0f) 1.0f else 0.0f)
+                (input as Q_2).c(if (angle <= 90.0f) 1.0f else 0.0f)
                 return Unit
             }
             2 -> {
-                (input as Q_2).i((state.value as Number).toFloat() - 180.0f)
+                val angle = (state.value as Number).toFloat()
+                (input as Q_2).i(angle - 180.0f)
                 (input as Q_2).f((input as Q_2).L.b() * 12.0f)
-                (input as Q_2).c(if ((state.value as Number).toFloat() > 90.0f) 1.0f else 0.0f)
+                (input as Q_2).c(if (angle > 90.0f) 1.0f else 0.0f)
                 return Unit
             }
             3 -> {
@@ -90,13 +92,15 @@
                 return Unit
             }
             9 -> {
-                (input as Q_2).j((state.value as Number).toFloat())
-                (input as Q_2).m((state.value as Number).toFloat())
+                val scale = (state.value as Number).toFloat()
+                (input as Q_2).j(scale)
+                (input as Q_2).m(scale)
                 return Unit
             }
             10 -> {
-                (input as Q_2).j((state.value as Number).toFloat())
-                (input as Q_2).m((state.value as Number).toFloat())
+                val scale = (state.value as Number).toFloat()
+                (input as Q_2).j(scale)
+                (input as Q_2).m(scale)
                 return Unit
             }
             11 -> {
@@ -115,8 +119,9 @@
                 return p1.k_2((0L shl 32) or ((-(input as c_2).l0((state.value as f_2).i)).toLong() and 0xffffffffL))
             }
             14 -> {
-                (input as Q_2).j((state.value as Number).toFloat())
-                (input as Q_2).m((state.value as Number).toFloat())
+                val scale = (state.value as Number).toFloat()
+                (input as Q_2).j(scale)
+                (input as Q_2).m(scale)
                 return Unit
             }
             15 -> {
@@ -124,13 +129,15 @@
                 return p1.k_2((0L shl 32) or ((input as c_2).l0((state.value as f_2).i).toLong() and 0xffffffffL))
             }
             16 -> {
-                (input as Q_2).j((state.value as Number).toFloat())
-                (input as Q_2).m((state.value as Number).toFloat())
+                val scale = (state.value as Number).toFloat()
+                (input as Q_2).j(scale)
+                (input as Q_2).m(scale)
                 return Unit
             }
             17 -> {
-                (input as Q_2).j((state.value as Number).toFloat())
-                (input as Q_2).m((state.value as Number).toFloat())
+                val scale = (state.value as Number).toFloat()
+                (input as Q_2).j(scale)
+                (input as Q_2).m(scale)
                 return Unit
             }
             18 -> {
